The category list adapter does all its row work inline in onBindViewHolder. Every bind builds a fresh anonymous click listener, reads the same list entry twice, and assembles the intent for the products screen in one long line with a bare 4 as the "fromId" value. Please restructure the adapter so that each row holder owns its own display and tap handling, and opening the product list lives in one readable place. Tapping a row must still open the products screen with the same "fromId", "id" and "title" extras as today.

Right now onBindViewHolder does four things. It looks up the category at position i. It asks Picasso to load that category's image into the binding's image view. It hands the model to the data-binding layout through setModel. Then it attaches a brand-new anonymous View.OnClickListener to the binding's main view. That listener captures the final local model and, when tapped, starts ProductsActivity with "fromId" 4, "id" set to model.getId() and "title" set to model.getName(). The whole intent is built in a single chained expression on one line.

The awkward parts are easy to point to. The list entry is fetched twice: once into model and again as categoriesList.get(i) for the image, even though both give the same object. A new listener object is allocated on every bind, and RecyclerView binds far more often than it creates holders, so that work is repeated for nothing. The literal 4 only makes sense through a comment, and anyone who later wants to open the products screen from elsewhere in the adapter would have to copy the long startActivity line. The holder itself is a bare wrapper around the binding, so it has no say in how its row looks or behaves.

My plan is to give ViewHolder a field for the category it currently shows and a bind method. That method stores the model, loads the image from it and calls setModel. The click listener moves into the ViewHolder constructor, so it is attached once per holder and reads the stored model when tapped. onBindViewHolder shrinks to holder.bind(categoriesList.get(i)), which reads the list once. Building and starting the intent moves into a private openProducts method on the adapter, and the 4 becomes a named private constant, FROM_CATEGORY. ViewHolder is a non-static inner class, so it can call openProducts directly and needs no extra reference to the activity.

There is one alternative the code suggests. The listener could look up categoriesList.get(getAdapterPosition()) at tap time instead of keeping a field. I am not doing that, because it would change behaviour. Today the listener uses the object captured when the row was bound. If the caller's list were modified without a notify, a position lookup could return a different category, or NO_POSITION during an animation. Storing the model in bind keeps exactly the current semantics: the tap always refers to the category the row is displaying.

Take a list whose entry at position 0 has an id of 12 and the name "Snacks". Today, binding position 0 loads that entry's image, sets it as the layout model and installs a new listener. A tap starts ProductsActivity with fromId 4, id 12 and title "Snacks". After the refactor, binding position 0 stores that same entry in the holder, loads the same image and sets the same model. A tap goes through openProducts and starts ProductsActivity with fromId FROM_CATEGORY, which is 4, id 12 and title "Snacks". The extras are identical. Now suppose that holder is recycled for position 1, holding a category with id 30. Today a second listener object replaces the first and captures id 30. Afterwards the existing listener stays and the stored field changes to the id-30 entry, so a tap sends id 30 just as before.

For edge cases, a holder's row is only attached and clickable after it has been bound. So the stored model is always set by the time a tap can arrive, and I add no null check that the present code lacks. If the list contained a null entry, the present code already fails at getImage during bind. The new bind does the same, since it calls model.getImage() on the stored value first. getItemCount and the constructor stay as they are. The class, the ViewHolder, the public custmerCategoryBinding field and the constructor signature all keep their shapes. The activity still constructs the adapter with (arrayList, this), and the generated binding classes refer to CategoryAdapter only as a type, so nothing outside this class has to change.

The comments need to travel with the code they describe. The Picasso note and the note about setModel applying on the next frame unless executePendingBindings is called move into bind, unchanged, because they remain true there. The comment inside onClick that spells out the extras becomes a short doc comment on openProducts that names FROM_CATEGORY. The constant gets its own doc comment so the meaning of 4 is stated where it is defined. I also add a one-line comment in the constructor explaining that the listener is attached once and reads whichever category was bound last.

A test for this would bind one holder to two different categories in turn, perform a click and check that the started intent carries "fromId" 4 and the id and name of the second category, not the first. That test would catch both a stale capture and a listener that was never installed. A second check could confirm that after several binds the holder's main view still has the same click listener, which shows that setup happens in the constructor and not per bind.

The result is a shorter onBindViewHolder and one listener per holder instead of one per bind. The intent construction sits in a named method, and the magic number is gone, with the visible behaviour unchanged.

@@ -27,6 +27,10 @@
      */
     ArrayList<CategoriesModel.DataBeanX.DataBean> categoriesList;
     CategoryActivity categoryActivity;
+    /**
+     * Value of the "fromId" extra that tells the products screen it was opened from a category.
+     */
+    private static final int FROM_CATEGORY = 4;
     public CategoryAdapter(ArrayList<CategoriesModel.DataBeanX.DataBean> categoriesList,CategoryActivity categoryActivity) {
         this.categoriesList = categoriesList;
         this.categoryActivity = categoryActivity;
@@ -41,21 +45,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final CategoriesModel.DataBeanX.DataBean model = categoriesList.get(i);
-        // Picasso sets the image in code, separately from the model handed to the layout below.
-        Picasso.get().load(categoriesList.get(i).getImage()).into(holder.custmerCategoryBinding.image);
-        // Setting the model lets the layout's binding expressions fill in the row; the changes
-        // apply on the next frame unless executePendingBindings is called.
-        holder.custmerCategoryBinding.setModel(model);
-        holder.custmerCategoryBinding.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The products screen gets "fromId" 4, the category id under "id", and the
-                // category name under "title".
-                categoryActivity.startActivity(new Intent(categoryActivity, ProductsActivity.class).putExtra("fromId",4).putExtra("id",model.getId()).putExtra("title",model.getName()));
+        holder.bind(categoriesList.get(i));
+    }
 
-            }
-        });
+    /**
+     * Opens the product list for the given category: the products screen gets "fromId"
+     * FROM_CATEGORY, the category id under "id", and the category name under "title".
+     */
+    private void openProducts(CategoriesModel.DataBeanX.DataBean model) {
+        categoryActivity.startActivity(new Intent(categoryActivity, ProductsActivity.class)
+                .putExtra("fromId", FROM_CATEGORY)
+                .putExtra("id", model.getId())
+                .putExtra("title", model.getName()));
     }
 
     @Override
@@ -67,10 +68,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CustmerCategoryBinding custmerCategoryBinding;
+        /**
+         * The category this row currently shows; set on each bind and read when the row is tapped.
+         */
+        private CategoriesModel.DataBeanX.DataBean model;
 
         public ViewHolder(CustmerCategoryBinding binding) {
             super(binding.getRoot());
             custmerCategoryBinding = binding;
+            // The listener is attached once per holder and opens whichever category was bound last.
+            custmerCategoryBinding.main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProducts(model);
+                }
+            });
+        }
+
+        void bind(CategoriesModel.DataBeanX.DataBean model) {
+            this.model = model;
+            // Picasso sets the image in code, separately from the model handed to the layout below.
+            Picasso.get().load(model.getImage()).into(custmerCategoryBinding.image);
+            // Setting the model lets the layout's binding expressions fill in the row; the changes
+            // apply on the next frame unless executePendingBindings is called.
+            custmerCategoryBinding.setModel(model);
         }
 
 
